The local media duration comes back as 0 for files whose probe output has no duration in its format section. Some containers, Matroska/WebM in particular, often carry the length only on individual streams. In that case it may be given as a stream duration in seconds, or only as a DURATION tag such as "00:01:02.500000000". The stream list is already walked but ignored for timing. When the format gives no duration, the duration lookup should fall back to the longest stream's length. Files whose format does carry a duration must give the same result as today.

Today getLocalMediaDuration runs FFprobe with JSON output that includes both the format and the stream sections. Only the format object is used for timing. It reads format.duration as seconds, multiplies by 1000 and truncates. If the format object is missing or has no "duration" key, durationText stays null and the method returns 0L. The streams array is iterated, but each non-null entry only adds an empty StreamDetails to a list. Nothing about the stream's own timing is read, and the comment there says so.

That leaves a real gap. FFprobe omits the format duration when the container does not give one. For Matroska and WebM the per-stream values are also often only in a tags object under "DURATION", in hours:minutes:seconds form with a long fraction. A caller that asks for the length of such a file gets 0, which is the same answer as for an empty path or a failed probe. It cannot tell "unknown" apart from "zero length", even though the probe output holds a usable length.

The fix is a fallback and must not replace anything. When the format has a "duration" key, the existing path stays as it is: Float.parseFloat of the text times 1000, cast to long. That keeps the current results and the current NumberFormatException for a non-numeric format duration, which the comment above that line documents. Only when durationText is null does the method return a stream-derived value, which is 0 when no stream yields one.

To get that value I track a long alongside durationText. The existing loop over streams already fetches each entry with optJSONObject. I keep that JSONObject in a local, still add the StreamDetails as before, and fold the stream's length into a running maximum. Using the maximum and not the first stream matters. Audio and video streams in one file often differ by a few tens of milliseconds, and a subtitle or attachment stream may carry no timing at all. The longest stream is the closest stand-in for the container length, and streams that report nothing add 0 to the maximum.

Reading a single stream goes into a small private static helper, so the loop stays readable. It first tries the stream's "duration" string as seconds with Double.parseDouble. If that is missing or not numeric, it looks at tags.DURATION, splits it on ':' into exactly three parts, and reads hours and minutes as longs and the seconds part as a double. Anything else gives 0. Unlike the format path, bad stream values are swallowed and never thrown. That is deliberate: the stream data is only a fallback, and one odd stream should not break a lookup that would otherwise give 0 or a valid length from another stream. optString with a null fallback tells a missing key apart from an empty string. A JSON null comes through as the text "null", fails to parse, and is skipped like any other bad value.

I considered filling in StreamDetails with the duration so the logic lives on that type. The code here only ever builds it with the no-argument constructor, though, and I do not want to rely on fields it may not have. Reading straight from the JSONObject already in hand keeps everything inside this method. I also considered parsing the format "tags" for a DURATION. ffprobe puts the Matroska per-track values on the streams, so the stream fallback covers the common case without guessing at format tags.

Edge cases. A failed probe (non-zero return code) never enters the loop, so the fallback stays 0 and the result is 0 as today. A JSONException can only come from the JSONObject constructor, before the loop runs, so the running maximum is still 0 there. Negative values from odd data are clamped to 0 with Math.max. A tag like "00:00:13.250000000" parses its seconds part as 13.25, giving 13250 ms. NaN truncates to 0 when cast to long, so it cannot win the maximum.

Two examples. First, the format object has "duration": "12.5". Today that gives 12500, and with the fallback it still gives 12500, because the stream value is ignored whenever durationText is set. Second, the format has no duration, and the streams are one object with "duration": "12.5" and another with tags {"DURATION": "00:00:13.250000000"}. Today that gives 0. With the fallback it gives max(12500, 13250) = 13250.

Besides the loop and the final computation, two comments become false and need fixing. The loop comment says the duration comes from the format object only. The file header says the method converts the format duration and returns 0 only for an empty path or a failed probe or parse. Both need to mention the stream fallback and the "no duration found" case. The interface signature and the merge method are untouched.

A test should pin down several cases. A format duration must win over any stream value. A missing format duration must fall back to the largest stream "duration". A tag-only stream must parse the hours:minutes:seconds form. A malformed tag, such as two parts or letters, must give 0 and not throw. Output with neither source must still give 0. The helper is private, so these are best driven through getLocalMediaDuration with small media fixtures. Without fixtures, the helper could be made package-visible only if the test setup needs it.

@@ -3,8 +3,9 @@
  * with FFprobe. merge holds the MediaMerger lock for its whole run and rejects empty paths. It
  * then tries the merge and logs a success, exception or failure event. On failure it saves the
  * video file alone to the same Uri. getLocalMediaDuration probes the file as JSON and converts the
- * format duration from seconds to milliseconds, returning 0 when the path is empty or the probe or
- * parse fails.
+ * format duration from seconds to milliseconds. When the format carries no duration it falls back
+ * to the longest stream, read from the stream duration or its DURATION tag. It returns 0 when the
+ * path is empty, the probe or parse fails, or no duration is found.
  */
 package com.synerix.android.all.watermark;
 
@@ -99,6 +100,7 @@
             int returnCode = Config.nativeFFprobeExecute(new String[]{"-v", "error", "-hide_banner",
                     "-print_format", "json", "-show_format", "-show_streams", "-i", path});
             String durationText = null;
+            long longestStreamDuration = 0L;
             MediaDetails mediaDetails;
             if (returnCode == 0) {
                 String output = Config.b();
@@ -107,10 +109,14 @@
                     JSONArray streams = json.optJSONArray("streams");
                     ArrayList<StreamDetails> streamList = new ArrayList<>();
                     // Only the count of non-null stream entries is kept, each as an empty
-                    // StreamDetails; the duration is taken from the format object instead.
+                    // StreamDetails; the longest stream length is kept as a fallback for when
+                    // the format object has no duration.
                     for (int i = 0; streams != null && i < streams.length(); i++) {
-                        if (streams.optJSONObject(i) != null) {
+                        JSONObject stream = streams.optJSONObject(i);
+                        if (stream != null) {
                             streamList.add(new StreamDetails());
+                            longestStreamDuration = Math.max(longestStreamDuration,
+                                    getStreamDurationMillis(stream));
                         }
                     }
                     mediaDetails = new MediaDetails(json, streamList);
@@ -129,9 +135,48 @@
             if (format != null && format.has("duration")) {
                 durationText = format.optString("duration");
             }
-            // seconds to milliseconds
-            duration = durationText == null ? 0L : (long) (Float.parseFloat(durationText) * 1000);
+            // seconds to milliseconds; without a format duration the longest stream is used,
+            // which is 0 when no stream reports a usable length
+            if (durationText != null) {
+                duration = (long) (Float.parseFloat(durationText) * 1000);
+            } else {
+                duration = longestStreamDuration;
+            }
         }
         return duration;
     }
+
+    /**
+     * Returns the length of one probed stream in milliseconds, or 0 when it carries none. The
+     * stream "duration" field is read as seconds; containers such as Matroska often leave it out
+     * and only store a "DURATION" tag in hours:minutes:seconds form, which is read as a fallback.
+     * Malformed values give 0 instead of throwing.
+     */
+    private static long getStreamDurationMillis(JSONObject stream) {
+        String seconds = stream.optString("duration", null);
+        if (seconds != null) {
+            try {
+                return Math.max(0L, (long) (Double.parseDouble(seconds) * 1000));
+            } catch (NumberFormatException e) {
+                // fall through to the tag
+            }
+        }
+        JSONObject tags = stream.optJSONObject("tags");
+        String tagText = tags == null ? null : tags.optString("DURATION", null);
+        if (tagText == null) {
+            return 0L;
+        }
+        String[] parts = tagText.trim().split(":");
+        if (parts.length != 3) {
+            return 0L;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double secs = Double.parseDouble(parts[2]);
+            return Math.max(0L, (hours * 3600 + minutes * 60) * 1000 + (long) (secs * 1000));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
